The category list adapter accepts any number as its selected index and stores it as given. A caller with no category to select has no clear way to say "no row selected". Passing a negative number happens to highlight nothing, but the adapter then reports back that same arbitrary negative value. Nothing tells the caller whether a row is selected at all.

Negative indexes should mean "no selection" and always be reported back as one documented value. Callers also need a plain way to clear the selection and to ask whether a row is currently selected.

Right now the adapter keeps a single int, mSelectedIndex, which starts at 0. setSeletedIndex writes whatever it is given straight into that field, and getSelectedIndex hands it back unchanged. When a row is bound, fillViewItem compares the row's position with the stored index. On a match it paints the name's parent light gray with orange text. Otherwise it uses a transparent background and black text. Nothing in this path checks whether the index is negative.

Row positions are never negative, so a negative index never matches and no row gets highlighted. That visual result is reasonable, but it is an accident rather than a contract. The adapter stores -3 if told -3. The fragment passes an adapterIndex it computes itself, and any code that later reads getSelectedIndex has to guess what "nothing selected" looks like. It cannot tell a real selection from a sentinel. If the computed index comes from a search that returns -1 on failure, that value is at least consistent. Any other negative value is just stored raw.

So the edge case to handle is a negative or "not found" selection. I want one documented value meaning "no row is highlighted". Every negative input should collapse onto it, so that reading the index back gives either a real row position or exactly that value. I am adding a public constant NO_SELECTION set to -1. I chose -1 because it is the value a lookup that fails most often produces, which makes the normalised result unsurprising. It also keeps the field an int, so setSeletedIndex and getSelectedIndex keep their current signatures and the fragment's call still compiles unchanged.

I considered throwing IllegalArgumentException for a negative index instead of normalising it. That would turn a harmless "nothing to highlight" situation into a crash inside whatever fragment code sets the selection. The current behaviour of highlighting nothing is already the right visual outcome. What is missing is only a stable way to name it, so normalisation fits better. I also considered clamping negatives to 0. That would silently highlight the first row, which is a visible lie about what the caller asked for.

Beside the normalising setter, I am adding clearSelection, which sets the field to NO_SELECTION, and hasSelection, which reports whether the field holds a row position. clearSelection spares callers from passing a magic number. hasSelection lets code that reads the selection branch without comparing against -1 itself. In fillViewItem the highlight condition becomes hasSelection() && position == mSelectedIndex. With the field normalised, the equality alone would already fail for -1. The explicit check states the intent and keeps the row logic correct even if someone later writes the field without going through the setter. The two painting branches themselves stay exactly as they are.

Take setSeletedIndex(-3) as an example. Today the field becomes -3, getSelectedIndex returns -3, and every bound row is transparent with black text. Afterwards the field becomes -1, getSelectedIndex returns NO_SELECTION, hasSelection returns false, and the rows look the same as before. For setSeletedIndex(2) nothing changes: the field is 2, getSelectedIndex returns 2, hasSelection is true, and the row at position 2 is drawn light gray with orange text. The only difference a caller can observe is that negative values other than -1 now read back as -1. A fresh adapter still starts at 0, so the first row stays highlighted until someone says otherwise.

The upper end is deliberately left alone. An index past the last row simply matches no position and highlights nothing, as it does today. Checking it properly needs the item count, and that count probably lives with the data in the base class rather than here. The adapter should not guess it. The existing note that setting the index does not repaint rows already on screen remains true for clearSelection too, so I am saying so in its comment rather than quietly changing refresh behaviour.

The field comment also needs updating. It currently says only that the index starts at 0. After this change it should state that the value is either NO_SELECTION or a non-negative position, and the setter's comment should describe what happens to negative input.

A test should check that setSeletedIndex with -1, -3 and Integer.MIN_VALUE all read back as NO_SELECTION with hasSelection false. It should check that 0 and a positive index read back unchanged with hasSelection true, and that clearSelection after a positive index yields NO_SELECTION. On the view side, binding position 0 after clearSelection should give a transparent background and black text, while binding the selected position should still give the light gray background and orange text.

@@ -19,8 +19,14 @@
 public class FirstCategoryListAdapter extends VHAdapter {
 
     /**
+     * Value of the selected index when no row is highlighted. Any negative index handed to
+     * {@link #setSeletedIndex(int)} is stored as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Row position to highlight; it starts at 0, so the first row is highlighted until a caller
-     * sets another.
+     * sets another. It always holds either {@link #NO_SELECTION} or a non-negative row position.
      */
     private int mSelectedIndex;
 
@@ -35,13 +41,33 @@
 
     /**
      * Only stores the index, so rows already on screen keep their look until they are bound again.
+     * A negative index means no row is selected and is stored as {@link #NO_SELECTION}, whatever
+     * its value.
      */
     public void setSeletedIndex(int index){
-        mSelectedIndex = index;
+        mSelectedIndex = index < 0 ? NO_SELECTION : index;
     }
 
+    /**
+     * Clears the selection so that no row is highlighted. Like {@link #setSeletedIndex(int)}, rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void clearSelection(){
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted row position, or {@link #NO_SELECTION} when no row is selected.
+     */
     public int getSelectedIndex(){
         return mSelectedIndex;
+    }
+
+    /**
+     * Whether a row position is currently marked as selected.
+     */
+    public boolean hasSelection(){
+        return mSelectedIndex != NO_SELECTION;
     }
 
     @Override protected VH createViewHolder(int position) {
@@ -62,7 +88,9 @@
             categoryName.setText(cateory.catName);
             // The highlight goes on the name's parent view rather than on the text itself.
             View bgView = (View)categoryName.getParent();
-            if(position == mSelectedIndex){
+            // With no selection every row gets the plain look.
+            boolean selected = hasSelection() && position == mSelectedIndex;
+            if(selected){
                 bgView.setBackgroundResource(R.color.colorLightGray);
                 categoryName.setTextColor(mContext.getResources().getColor(R.color.colorTextMediumOrange));
                 // The horizontal view is made transparent in both branches, whichever row is
